Extra device properties usually come to the user as name=value text, but the more-properties table only accepts them in two steps. Entering "density=320" in the name cell stores that whole string as the name and leaves the value empty. When the row has no value yet, such an entry should fill both cells, divided at the first equals sign, with surrounding spaces dropped, and the value cell should show its new content at once. A row that already has a value, an entry with nothing on one side of the sign, and a name committed unchanged must behave as today.

In setValueAt, column 0 casts the incoming object to String and hands it to setPropertyName, and column 1 does the same with setPropertyValue. Nothing looks at the text itself. If I enter "density=320" in the name cell of a fresh row, the property ends up named "density=320" and its value stays as it was. The user then has to go back, cut the tail off the name and put it in the other cell.

The table model is the right place to handle this. It already knows which column holds the name and which the value, and it has the DeviceProperty for the row in hand. A custom cell editor would only see its own cell and would have to reach back into the model for the other half. Doing it in setValueAt also means the feature works for any table that edits through this model, with no new call for the surrounding panel to make.

The main risk is taking an equals sign apart when the user meant it literally. I limit that in three ways. The split only happens when the row has no value, so nothing already entered in the value cell can be overwritten. Both sides of the sign must contain something other than whitespace, so "density=" and "=320" are stored as the name exactly as typed. And the text must differ from the current name: a property already named "a=b" with an empty value should not be reinterpreted merely because someone opened the cell and committed it unchanged.

With those rules, "density=320" on a blank row gives the name "density" and the value "320". "density = 320" gives the same pair, because each side is trimmed. "args=a=b" gives "args" and "a=b", since I look for the first sign only and values are more likely than names to contain one. On a row whose value is already "160", entering "density=320" still stores the full string as the name and leaves "160" alone, as the present lines do. That also leaves a way to use a name with an equals sign in it: fill in the value first.

The second cell needs a notification. Today setValueAt fires nothing, which is tolerable while the only thing that changes is the cell being edited. Once an edit in column 0 also alters column 1, the view has no reason to repaint that neighbour, so I fire a cell update for column 1 of the same row. The index is a model row, which is what the event expects. The panel puts a TableRowSorter over this model, and the sorter does its own mapping to view rows.

I fire that event only on the split path. Ordinary edits in either column stay as silent as they are now, so no listener starts hearing about them. A listener that treats every update event as a modification would now receive one for a split entry, which seems right, but whether the panel has such a listener still has to be checked.

The name setter still receives the raw text whenever there is no split, so a plain name with leading spaces is kept untrimmed and a null goes through as before. The blank check accepts both null and an empty string, because I do not want to depend on which of the two a new DeviceProperty starts with. The check for where to divide goes into a small private helper that returns -1 for "leave it whole", which keeps the switch readable. The comments on the class and on setValueAt say what is written where, so they need to mention the split.

A test should pin down the plain split, the trimmed one and the one with two signs, then the refusals: an existing value, an empty side on the left and on the right, and an unchanged name containing the sign. It should also attach a listener and expect exactly one update, for column 1 of the edited row, after a split, and none after an ordinary name edit.

@@ -2,7 +2,8 @@
  * Shows the extra name/value DeviceProperty entries of a single FormFactor as a two-column
  * editable string table. setFormFactor picks the form factor to show, and each row maps to one
  * element of its more-properties list. Edits change the DeviceProperty objects in that list in
- * place. Adding and removing rows changes the list and fires row events.
+ * place. Adding and removing rows changes the list and fires row events. Entering name=value in
+ * the name cell of a row that has no value yet fills both cells.
  */
 package oracle.adfmf.framework.dt.preferences.formfactors;
 
@@ -11,6 +12,9 @@
 import oracle.adfmf.common.util.MobileResourceUtils;
 
 public final class FormFactorsMorePropertiesTableModel extends AbstractTableModel {
+
+    /** Divides the name from the value when both are entered in the name cell. */
+    private static final char NAME_VALUE_SEPARATOR = '=';
 
     /**
      * Null until setFormFactor runs. getRowCount handles null, but getValueAt, setValueAt,
@@ -95,11 +99,20 @@
     @Override
     public void setValueAt(final Object value, final int rowIndex, final int columnIndex) {
         // Writes straight into the DeviceProperty held in the list. The value is cast to String,
-        // and an unknown column index is ignored.
+        // and an unknown column index is ignored. A name=value entry in column 0 may set both.
         final DeviceProperty currentRow = (DeviceProperty) m_formFactor.getMoreProperties().get(rowIndex);
         switch (columnIndex) {
         case 0: {
-            currentRow.setPropertyName((String)value);
+            final String text = (String)value;
+            final int separator = findSeparator(currentRow, text);
+            if (separator == -1) {
+                currentRow.setPropertyName(text);
+            } else {
+                currentRow.setPropertyName(text.substring(0, separator).trim());
+                currentRow.setPropertyValue(text.substring(separator + 1).trim());
+                // The value cell is not the one being edited, so the view has to be told.
+                fireTableCellUpdated(rowIndex, 1);
+            }
             break;
             }
         case 1: {
@@ -110,6 +123,26 @@
         }
 
         }
+    }
+
+    /**
+     * Returns where to divide text entered in the name cell, or -1 to keep it whole as the name.
+     * It is divided at the first separator, and only if the property has no value yet, the text
+     * differs from the current name, and neither side of the separator is blank.
+     */
+    private static int findSeparator(final DeviceProperty property, final String text) {
+        if (text == null || text.equals(property.getPropertyName()) || !isBlank(property.getPropertyValue())) {
+            return -1;
+        }
+        final int separator = text.indexOf(NAME_VALUE_SEPARATOR);
+        if (separator == -1 || isBlank(text.substring(0, separator)) || isBlank(text.substring(separator + 1))) {
+            return -1;
+        }
+        return separator;
+    }
+
+    private static boolean isBlank(final Object text) {
+        return text == null || text.toString().trim().length() == 0;
     }
 
     /**
